The setup code in HistoryViewHolder spells out the same work again and again. Each of the four action buttons has its own full copy of the circular clipping, icon and press background code, and each of the six action icons has its own copy of the load, mutate and tint chain. A change to button shape or icon tinting has to be made in every copy, and a missed one gives a row with mismatched buttons. Describe each of these once, so that buttons and icons differ only in what is specific to them. Rows must look and behave exactly as they do now.

The init block of HistoryViewHolder prepares four action buttons, action0 to action3, and six icons that those buttons can show. Both jobs are written out in full for every item. A reader who wants to know how action2 differs from action1 has to compare two twelve-line blocks, only to find that the icon is the single difference. The same is true of the icons, where only the resource id and the tint vary.

The cause is simply that nothing in the class stands for "an action button" or "an action icon". Each button block turns on clipToOutline, creates an anonymous ViewOutlineProvider whose getOutline calls setOval with the view's width and height, sets an image drawable, and sets a background from StateDrawable.getDrawable(feedbackColor). Each icon is a ContextCompat.getDrawable call with a !!, then mutate, then setTint with colorActionDefault or colorActionActive.

This matters because the copies have to agree. If someone changes the oval to a rounded rectangle in three blocks and overlooks the fourth, the code still compiles and the row shows one odd button. Forgetting mutate on a new icon is a quieter mistake: the tint could then leak into drawable state shared with other holders. Neither slip stands out when the correct form is repeated so often that nobody reads it closely.

I want three small pieces. The first is a single outline provider for the circle, the second is a function that loads and tints one icon, and the third is a function that dresses one button. The init block then reads as a table: six icons with their tints, followed by four buttons with their starting icons. What is left at each place is exactly what is specific to that button or icon.

The outline provider can live in the companion object as circleOutlineProvider. It holds no state: getOutline works only on the view and outline passed to it, so one instance can serve every button of every holder. Today each holder allocates four identical providers. Saving those objects is a pleasant side effect, but the real gain is that the shape is defined in one place. The null checks on view and outline stay, because the nullable signature of the override stays.

The press background is different, and I must not share it in the same way. A state drawable follows the pressed state and bounds of the view it belongs to, so one instance across four buttons would probably show feedback on the wrong button or at the wrong size. For that reason initActionButton takes feedbackColor rather than a finished drawable, and it calls StateDrawable.getDrawable(feedbackColor) on every call. Each button keeps a background of its own, as it has now.

The code suggests another route: put the four buttons and their icons in a list of pairs and loop over it with one inline block. That removes the button repetition too, but it builds a temporary collection for every holder and hides the link between a button and its icon inside a data structure. Four plain calls are just as short and easier to search. A loop also does nothing for the icons, which are separate val properties and need individual assignments anyway.

A custom view class for a circular button is the other candidate. It would need the row layout to change as well, and the existing ImageView fields and the code that swaps their icons would have to be checked against it. That is too much for a cleanup that should leave the screen untouched, so I keep everything inside this class.

Initialization order deserves care, since I am calling member functions from init before every property has a value. The icon function, actionIcon, reads only itemView, which the superclass constructor has already set; the configDurationIconTranslateX assignment right after the icons relies on itemView in the same way. The tint comes in as a parameter instead of being read from a property inside the function. The compiler therefore still checks that colorActionDefault and colorActionActive are assigned before they are used. The same reasoning makes me pass the icon and feedbackColor to initActionButton.

The present icon code uses view.context, while actionIcon uses itemView.context. Both are the context of the row view handed to the constructor, assuming that BaseViewHolder passes its argument straight through, as a RecyclerView holder normally does. The theme and resources used to resolve the icons are then the same. The !! also stays, so a drawable that comes back null still fails holder creation with a NullPointerException instead of leaving an empty button.

Take the bookmark-remove icon as an example. Today drawableActionBookmarkRemove is li_history__track_action_bookmark_remove, loaded, mutated and tinted with colorActionActive. Afterwards, actionIcon receives that same id and that same color and runs the same three steps, so the result is equal. Since mutate now sits inside the function, an icon added later gets it without anyone having to remember it.

For the outline, consider a button laid out at 96 by 96 pixels. The present provider calls setOval(0, 0, 96, 96), which clips to a circle, and circleOutlineProvider makes the same call. If a button measures 96 by 72 pixels, both give an ellipse that fits those bounds. The size is read from the view at the time of the callback, so sharing the provider cannot carry one button's size over to another.

Click handling stays where it is. The setOnClickListener calls sit just above the button setup and are already one line each, so moving them into initActionButton would save little and would tie that function to clickListener. The starting icons also stay as they are, with drawableActionBookmark on action1 and drawableActionNotDownloaded on action2. The constructor and create keep their signatures, so BaseListAdapter, which calls create, and HistoryImageActionHandler, which takes a holder, are not affected.

A test should pin down the points where sharing could go wrong. After creating a holder, all four buttons should have clipToOutline set and backgrounds that are four distinct instances. Calling the provider with two views of different sizes should give each outline its own bounds. It is also worth checking that the six icons are separate drawables and that the downloaded and bookmark-remove icons are the two with the active tint. A screenshot of one row, idle and with a button pressed, would cover the rest.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -114,6 +115,18 @@
     private val strokeDrawable: StrokeDrawable
 
     companion object {
+        /**
+         * Together with clipToOutline, limits a button's icon and press background to a circle
+         * that fits its bounds. It keeps no state, so all buttons of all holders share it.
+         */
+        private val circleOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                if (view == null) return
+                if (outline == null) return
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself. The
          * parent is still passed so the layout params resolve against it.
@@ -154,32 +167,18 @@
         colorActionActive =
             ContextCompat.getColor(view.context, R.color.li_history__track_action_tint_active)
 
-        // The !! throws NullPointerException if the drawable resource cannot be loaded, which
-        // fails holder creation.
         drawableActionMore =
-            ContextCompat.getDrawable(view.context, R.drawable.li_history__track_action_more)!!
-                .mutate().apply { setTint(colorActionDefault) }
+            actionIcon(R.drawable.li_history__track_action_more, colorActionDefault)
         drawableActionNotDownloaded =
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.li_history__track_action_not_downloaded,
-            )!!
-                .mutate().apply { setTint(colorActionDefault) }
+            actionIcon(R.drawable.li_history__track_action_not_downloaded, colorActionDefault)
         drawableActionDownloaded =
-            ContextCompat.getDrawable(view.context, R.drawable.li_history__track_action_downloaded)!!
-                .mutate().apply { setTint(colorActionActive) }
+            actionIcon(R.drawable.li_history__track_action_downloaded, colorActionActive)
         drawableActionBookmark =
-            ContextCompat.getDrawable(view.context, R.drawable.li_history__track_action_bookmark)!!
-                .mutate().apply { setTint(colorActionDefault) }
+            actionIcon(R.drawable.li_history__track_action_bookmark, colorActionDefault)
         drawableActionBookmarkRemove =
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.li_history__track_action_bookmark_remove,
-            )!!
-                .mutate().apply { setTint(colorActionActive) }
+            actionIcon(R.drawable.li_history__track_action_bookmark_remove, colorActionActive)
         drawableActionShare =
-            ContextCompat.getDrawable(view.context, R.drawable.li_history__track_action_share)!!
-                .mutate().apply { setTint(colorActionDefault) }
+            actionIcon(R.drawable.li_history__track_action_share, colorActionDefault)
 
         configDurationIconTranslateX =
             itemView.resources.getDimensionPixelSize(R.dimen.li_history__icon_duration_translate_x)
@@ -271,56 +270,10 @@
         action2.setOnClickListener(clickListener)
         action3.setOnClickListener(clickListener)
 
-        // The oval outline, together with clipToOutline, limits both the icon and its press
-        // background to a circle that fits the button's bounds.
-        action0.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
-            setImageDrawable(drawableActionMore)
-            background = StateDrawable.getDrawable(feedbackColor)
-        }
-        action1.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
-            setImageDrawable(drawableActionBookmark)
-            background = StateDrawable.getDrawable(feedbackColor)
-        }
-        action2.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
-            setImageDrawable(drawableActionNotDownloaded)
-            background = StateDrawable.getDrawable(feedbackColor)
-        }
-        action3.apply {
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view == null) return
-                    if (outline == null) return
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
-            setImageDrawable(drawableActionShare)
-            background = StateDrawable.getDrawable(feedbackColor)
-        }
+        initActionButton(action0, drawableActionMore, feedbackColor)
+        initActionButton(action1, drawableActionBookmark, feedbackColor)
+        initActionButton(action2, drawableActionNotDownloaded, feedbackColor)
+        initActionButton(action3, drawableActionShare, feedbackColor)
     }
 
     /**
@@ -355,6 +308,14 @@
         }
 
     /**
+     * Loads this holder's own tinted copy of an action icon. The !! throws NullPointerException
+     * if the drawable resource cannot be loaded, which fails holder creation.
+     */
+    private fun actionIcon(@DrawableRes drawableResId: Int, @ColorInt tint: Int): Drawable =
+        ContextCompat.getDrawable(itemView.context, drawableResId)!!
+            .mutate().apply { setTint(tint) }
+
+    /**
      * Every per-row view state is set on each call, so a recycled holder shows nothing from its
      * previous model.
      */
@@ -423,6 +384,19 @@
     }
 
     /**
+     * Makes an action button circular and gives it its first icon. The press background is created
+     * anew on each call, because every button needs an instance of its own.
+     */
+    private fun initActionButton(button: ImageView, icon: Drawable, @ColorInt feedbackColor: Int) {
+        button.apply {
+            clipToOutline = true
+            outlineProvider = circleOutlineProvider
+            setImageDrawable(icon)
+            background = StateDrawable.getDrawable(feedbackColor)
+        }
+    }
+
+    /**
      * Builds the text as the drawable resource id in decimal, a space, then the label, for example
      * "<id> 5 min". It hands that text and the current text size to spanDurationIcon to produce
      * what the duration view shows.
